The login screen handles the remembered phone number badly. Whenever the screen comes back to the front, the saved number replaces whatever is in the phone field. Someone who types a different number, leaves to read a text message and returns is back on the old number without noticing. A successful WeChat login also saves the phone field's text, even if it is empty or half typed, so the good number is lost. The saved number should prefill the field when the screen opens and never overwrite later input, and a WeChat login should leave it alone.

The saved number is read at the end of initView, and initView is called from onResume. That ties a one-time prefill to an event that happens many times in the life of one screen. The video needs that rhythm, because onStop stops playback and it has to be set up again on the way back. The phone field does not, because its text survives a trip to the background by itself. The cause is simply that two jobs with different lifetimes share one method.

With values: suppose the stored number is 13800000000 and the user replaces it with 13900000000, then switches to another app to read a code. On return, onResume calls initView, getString gives 13800000000, the isEmpty check passes and setText puts the old number back. Whatever is submitted next carries a number the user did not choose. With the prefill done once at creation, the same trip leaves 13900000000 in place. A field the user deliberately cleared also stays clear.

The second fault is on the writing side. The type 3 branch of loginSuccess reads the phone field, trims it and commits it under the "mobie" key before it even looks at the result. A WeChat login has nothing to do with that field. If it holds 139, then 139 becomes the remembered number; if it is empty, an empty string is stored and the next prefill finds nothing to show. It also happens when ret is 8909, where the user is only sent on to BindingActivity and is not logged in yet. Leaving that write out keeps the last real number in all three cases.

For the reading side I considered keeping the call in onResume and filling the field only when it is empty. That would protect a typed number, but it would bring the old one back after a deliberate clear, and it would still repeat the read on every return. A flag recording that the prefill has run would work too, but onCreate already means exactly "once per screen", so a small method called from there needs no extra state. It has to come after ButterKnife.bind, since the phone view is not bound before that.

Recreation deserves a thought. When the platform rebuilds the activity, for instance after a configuration change, it restores view state after onCreate has finished. A prefill in onCreate therefore runs first and the user's restored text wins, which is the order I want. Today the later onResume would overwrite it again. This relies on the phone view saving its text the way a normal EditText does; it is probably a plain subclass, but that is worth confirming.

The storage itself stays as it is: same file name, same key, same private mode, and the read still ignores a missing or empty value. A number saved earlier is picked up as before. One thing to check is whether any other screen reads the "Mobie" file and counts on a WeChat login having written to it; I think that unlikely, since the value would be whatever happened to be in the field.

Several comments describe the old behaviour and would become false. The one above the read names type 3 as a source of the number and explains the replacement on each resume, the one in onResume says the number is reloaded, and the one in the type 3 branch says it has already been saved. All of them need to follow the code.

LoginTest builds the screen through Robolectric's setup, which runs creation as well as resume, so a freshly built activity still shows the stored number. New tests should pin down three things: a stored number appears after setup; text typed afterwards survives a pause and resume; and loginSuccess with type 3 leaves the stored number untouched, both for ret 8909 and for an ordinary result, with the field empty and half filled.

@@ -122,6 +122,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_login);
         ButterKnife.bind(this);
+        // Done here and not in onResume, so the saved number is only a starting value and never
+        // replaces what the user has typed since.
+        restoreMobie();
         // This registration is what lets onEventMainThread receive WeiXin events, and onDestroy
         // undoes it.
         EventBus.getDefault().register(this);
@@ -146,10 +149,16 @@
                 videoview.start();
             }
         });
-        // Uses the same "Mobie" file and "mobie" key that loginSuccess writes, so the number from
-        // the last type 1 or type 3 success is filled in. Because initView runs on every onResume,
-        // a saved number replaces the field's text each time the screen comes back; a missing or
-        // empty value leaves the field alone.
+    }
+
+    /**
+     * Fills the phone field with the number remembered from the last type 1 login. It is called
+     * once, from onCreate. When the activity is recreated, the view state is restored after
+     * onCreate, so the text the user had typed wins over the saved number.
+     */
+    private void restoreMobie() {
+        // Uses the same "Mobie" file and "mobie" key that loginSuccess writes. A missing or empty
+        // value leaves the field alone.
         SharedPreferences sharedPreferences = getSharedPreferences("Mobie", Context.MODE_PRIVATE); //私有数据
         String mobie = sharedPreferences.getString("mobie", null);
         if (!TextUtils.isEmpty(mobie)) {
@@ -301,7 +310,8 @@
     protected void onResume() {
         super.onResume();
         // onStop stops playback, so playback is restarted here; initView then sets the video URI
-        // again, starts it and reloads the saved phone number.
+        // again and starts it. The phone field is not touched, so typed input is still there when
+        // the screen comes back.
         videoview.start();
         initView();
     }
@@ -343,16 +353,13 @@
             TimeUtil.startTimer(textViewWeakReference, "获取验证码", 60, 1);
         }
         else if(Type == 3){
-            String mobie = phone.getText().toString().trim(); //手机号
-            SharedPreferences  preferences = getSharedPreferences("Mobie", Context.MODE_PRIVATE); //私有数据
-            SharedPreferences.Editor editor = preferences.edit();//编辑
-            editor.putString("mobie",mobie);//当前输入的值
-            editor.commit();//提交
+            // A WeChat login does not use the phone field, so its text may be empty or half typed.
+            // It is not saved, and the number remembered from the last type 1 login stays.
             Gson gson = new Gson();
             Loginbean mLoginbean = gson.fromJson(result, Loginbean.class);
-            // The phone number has already been saved at this point. A ret of 8909 opens
-            // BindingActivity with the WeChat ids stored by getWeiXinUserInfo instead of logging
-            // in; any other ret stores the user and opens MainActivity as in type 1.
+            // A ret of 8909 opens BindingActivity with the WeChat ids stored by getWeiXinUserInfo
+            // instead of logging in; any other ret stores the user and opens MainActivity as in
+            // type 1.
             if (mLoginbean.getRet()==8909) {
                 Intent intent = new Intent(this, BindingActivity.class);
                 intent.putExtra("connectWxOpenId",connectWxOpenId);
